The trade screen only reacts to the reply codes it already knows. A buy or sell that the server rejects for any reason other than a price change, a failed silver exchange, or a failed cooldown clear produces no message at all. The player taps Confirm and nothing visible happens. A successful cooldown clear is also silent. Every reply to a trade request should give the player visible feedback. Unknown failures should name the action and the server's result code, and a successful clear should be confirmed. The handled cases keep their current messages.

Four reply handlers in `BindProcessor` turn server answers into screen feedback. Each reads `resultCode` with `ja.optInt(0)` and branches on it. `receive_business_buy_resp` handles 0 (success toast, stock and ticket flicker, selection reapplied) and 5 (price-changed toast, selection reapplied). `receive_business_sell_resp` does the same with 0 and 4. `receive_business_exchange_resp` handles only 0, and `receive_business_clear_resp` handles only 0, where it just reapplies the selection. Any other code falls through every branch and the handler returns without touching the view.

The buy, sell and clear buttons never send directly. They open `dialog.OpenConfirm`, so the player has already agreed to an action and expects a result. When the server answers with an unlisted code, such as not enough tickets, not enough gold, or a full warehouse, the confirm dialog simply closes and the screen looks as if the tap did nothing. The player has no way to tell a rejected trade from a lost tap, and may try again or give up. The clear path is the quietest: even its success branch shows nothing, and the comment on the clear button says as much, "its reply 13005 only reapplies the selection".

The gap is in this file's own job, which is to interpret the trade replies. I do not want to guess what each server code means. This file gives no table of codes beyond 0, 4 and 5, and inventing wording for codes I cannot verify would risk showing wrong reasons. Instead, every code that no branch handles gets a generic failure toast. It names the action and includes the raw code, for example "买入商品失败（错误码3）". The player learns that the trade was refused, and the code is there for anyone reporting the problem. The known branches keep their exact texts and side effects.

I considered writing the failure toast inline in each handler's new `else`. That would mean four copies of the same format string and the same `setSelectedGoods(_selGoods)` call, and they would drift apart the first time someone changes the wording. So I am adding one private helper on the controller, `showReplyFailure(String action, int resultCode)`. It toasts `String.format("%1$s失败（错误码%2$s）", action, resultCode)` and then reapplies `_selGoods`. I place it next to `writeEnterInfo`, outside `BindProcessor`. The processor is bound through annotations, and a plain private method on the outer class stays clear of anything `@BindToData` or `@BindToMessage` might pick up. The inner class can call it directly, as it already calls `getViewInterface()` and reads `_selGoods`.

The helper reapplies the selection because every existing reply branch does so. That includes the price-changed branches, which are themselves failures. A failed buy should leave the player on the goods they tapped, ready to retry, just as a price-changed buy does. If `_selGoods` is still -1 because nothing was tapped, the failure branches write -1 back, which is what the exchange and clear success branches already do in that state. I am adding no new case there.

In the buy and sell handlers, the new `else` goes after the price-changed branch. Success stays first, then 5 or 4, then everything else. A price-changed reply therefore keeps its specific message and does not also get the generic one. The action names are "买入商品" and "卖出商品", matching the nouns in the existing success toasts "买入商品成功" and "卖出商品成功". The resulting failure texts read naturally next to them.

The exchange handler has no price-changed branch, so its `else` sits directly after the success block and uses "兑换银币". That matches the wording of the market-hours toast on the exchange button and of the success toast "成功兑换…银币".

The clear handler needs two things. On success it shows "清除贸易冷却成功", confirming that the gold was spent. On any other code it calls the helper with "清除贸易冷却". The in-body comment "Only success is handled, and only by reapplying the selection" becomes false, so I replace it with one that says success is confirmed with a toast before the selection is reapplied. The comment on the clear button listener has to change for the same reason: the reply now toasts the outcome as well as reapplying the selection.

The Javadoc on `_selGoods` lists when the position is written back: after buy, sell, exchange and clear replies, "including the price-changed replies". With the new branches it is also written back after failure replies, so I extend that sentence to say so. The class header already says `BindProcessor` "toasts the outcome". With this change that holds for every reply instead of only some of them, so the header can stay.

Take a buy of the goods at position 2 where the server answers `[3]`. Today `resultCode` is 3. Neither `== 0` nor `== 5` matches, the method ends, and the screen is unchanged. With the new lines the `else` runs. The player sees "买入商品失败（错误码3）" and the goods at position 2 stay selected. A sell answered with `[4]` behaves exactly as before: "商品价格已发生变化，请重试" and the selection reapplied, with no second toast.

For a clear answered with `[0]`, the handler today reapplies the selection and shows nothing. Now it shows "清除贸易冷却成功" first and then reapplies the selection. A clear answered with `[2]` does nothing today, and now shows "清除贸易冷却失败（错误码2）" and reapplies the selection.

There is one edge I am deliberately leaving alone. `optInt(0)` returns 0 when the array is empty or the first entry is not a number, so such a malformed reply still counts as success. Changing that would alter how existing success replies are parsed, and it is a separate question from reporting the codes the server does send. Nothing about the requests changes either. The 3001, 3002 and 3005 messages, their arguments and the reply ids 13001 to 13005 stay as they are, so the protocol the server relies on is untouched. `BusinessView` only constructs the controller with `new BusinessViewController(this)`, and nothing it uses changes.

A test should feed each handler a `Message` whose `obj` is a `JSONArray`. For buy, `[0]` should give the success toast and both flickers, `[5]` only the price-changed toast, and `[3]` only "买入商品失败（错误码3）". Sell should behave the same way with 4 as its price-changed code. Exchange with `[0, 500]` should give "成功兑换500银币", and with `[1]` the failure text. Clear with `[0]` should give the new success toast, and with `[2]` the failure text. Every case should end with `setSelectedGoods` receiving the last tapped position. The test should also check that the price-changed codes never produce the generic failure toast.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * List position of the goods last tapped, -1 until a tap. It is written back to the view after
-	 * buy, sell, exchange and clear replies, including the price-changed replies.
+	 * buy, sell, exchange and clear replies, including the price-changed and failure replies.
 	 */
 	private int _selGoods = -1;
 	
@@ -194,7 +194,7 @@
 			public void onClick(View v) {
 				int gold;
 				// The gold cost in the prompt comes from the view. The 3005 request carries no
-				// arguments, and its reply 13005 only reapplies the selection.
+				// arguments, and its reply 13005 toasts the outcome and reapplies the selection.
 				gold = getViewInterface().requiredGoldForClearBusinessCD();
 				dialog.OpenConfirm(String.format("是否要花费%1$s金币清除贸易冷却？", gold), 
 					ProtocolDefine.makeProtocolMsg(3005), 
@@ -237,6 +237,16 @@
 	}
 
 	/**
+	 * Reports a reply whose result code no branch of its handler knows. The toast names the action
+	 * and carries the raw code, and the goods last tapped are reapplied as in the other reply
+	 * branches.
+	 */
+	private void showReplyFailure(String action, int resultCode) {
+		ToastMgr.getInstance().showToast(String.format("%1$s失败（错误码%2$s）", action, resultCode));
+		getViewInterface().setSelectedGoods(_selGoods);
+	}
+
+	/**
 	 * Receives model changes and server replies for the controller. isBindValid always returns
 	 * true, so it stays bound until unbindAll.
 	 */
@@ -303,6 +313,10 @@
 				ToastMgr.getInstance().showToast("商品价格已发生变化，请重试");
 				getViewInterface().setSelectedGoods(_selGoods);
 			}
+			//其他失败
+			else {
+				showReplyFailure("买入商品", resultCode);
+			}
 		}
 		
 		@BindToMessage(13002)
@@ -335,6 +349,10 @@
 				ToastMgr.getInstance().showToast("商品价格已发生变化，请重试");
 				getViewInterface().setSelectedGoods(_selGoods);
 			}
+			//其他失败
+			else {
+				showReplyFailure("卖出商品", resultCode);
+			}
 		}
 		
 		@BindToMessage(13003)
@@ -358,6 +376,10 @@
 				
 				getViewInterface().setSelectedGoods(_selGoods);
 			}
+			//兑换失败
+			else {
+				showReplyFailure("兑换银币", resultCode);
+			}
 		}
 		
 		@BindToMessage(13005)
@@ -370,8 +392,13 @@
 			
 			//清除成功
 			if (resultCode == 0) {
-				// Only success is handled, and only by reapplying the selection.
-				getViewInterface().setSelectedGoods(_selGoods);
+				// Success is confirmed with a toast before the selection is reapplied.
+				ToastMgr.getInstance().showToast("清除贸易冷却成功");
+				getViewInterface().setSelectedGoods(_selGoods);
+			}
+			//清除失败
+			else {
+				showReplyFailure("清除贸易冷却", resultCode);
 			}
 		}
 
